Every call to addSampleCode stacks another copy of the bundled sample script and style on top of the internal footer. Calling it twice leaves the footer with the sample twice, and so on for each further call. There is a second problem when the internal row exists but its CSS or JavaScript is null or empty. The null case writes the literal text "null" after the sample, and the empty case leaves a dangling blank line. Adding the samples should be safe to repeat. The sample should be added only where it is missing. Empty or missing existing content should give just the sample.

Today addSampleCode reads the two bundled samples from the classpath and wraps them in their tags. It then asks getFooterInternalConfig for the internal row. If a row comes back, it builds the new values as the sample, then "\n\n", then whatever the row held before, for both the JavaScript and the CSS. The nearby comment admits the flaw plainly: repeated calls stack the sample again each time. Nothing compares the existing content with the sample, so the prefix is added no matter what is already stored.

The concatenation also misbehaves on missing content. It uses plain string `+` on the result of config.getJavascript() and config.getCss(). In Java, concatenating a null reference yields the four characters "null". A row can exist with one of the two columns empty. That is probably the case for a row that getFooterInternalConfig claimed from an untagged entry, or for a row saved with only one part filled in. Such a row ends up with sample + "\n\n" + "null", and that then shows up inside the rendered style or script block. An empty string gives sample + "\n\n", which is harmless but untidy.

Here is a concrete case. Say the internal row holds the JavaScript S = "console.log(1)" and the CSS C = "a{}". Call the wrapped samples J and K. The first call stores J + "\n\n" + S and K + "\n\n" + C. The second call stores J + "\n\n" + J + "\n\n" + S, and the same pattern for the CSS. Now take a row whose CSS is null. It gets K + "\n\n" + "null" as its CSS.

I want the merge done by one small helper, applied to each part the same way. If the existing text is null or empty, the result is the sample alone. If the existing text already contains the full wrapped sample, the existing text is returned unchanged. Otherwise the result is the sample, then the separator, then the existing text, exactly as today. That keeps the current layout for genuinely new content. It also keeps the blank-line separator, which I pull into a named constant so the comment and the code agree on it.

I also considered tracking whether the sample was added with an extra flag on the entity. That would change the stored format of Footer and need a migration, which is far too much for this. Another option is to check only whether the existing text starts with the sample. That would miss the case where someone moved the sample further down, and the sample would then be added a second time. Checking with contains on the full wrapped sample is simple and needs nothing new. It only fails to match when the user has edited the sample text itself. In that case adding a fresh copy is arguably what they asked for.

Once both merged values equal what the row already holds, there is nothing to write. I return early instead of calling save. This is safe because getFooterInternalConfig hands back either a row found by the Internal location query or an untagged row it has just tagged Internal and saved. In both cases setting the location again would be a no-op. If only one of the two parts changed, the method still falls through and saves both, which matches the current behaviour for that row. The branch where no row exists is untouched: it creates a new entity and stores the bare samples with the Internal location.

With the new lines, the second call in the example finds J inside J + "\n\n" + S and K inside K + "\n\n" + C. Both merged values equal the stored ones, so the method returns without saving and the footer keeps one copy of each sample. For the row with null CSS and JavaScript S, the CSS becomes exactly K and the JavaScript becomes J + "\n\n" + S. Content that already held J and K on the first call is left alone entirely.

The comment on that branch currently says that repeated calls stack the sample, and the class header says only that addSampleCode acts on the same row as saveInternalFooter. Both need to describe the new behaviour, so I update the branch comment and add one sentence to the header. The reading of the samples, the wrapping in tags, and the unchecked rethrow of IOException do not change. The saveFooter paths and the getters are not touched.

The equality check compares the merged strings with config.getJavascript() and config.getCss() using equals on the merged side. The merged side is never null, because the helper returns the sample whenever the existing value is null. So a null column simply counts as changed and goes on to be saved.

A test should call addSampleCode twice against a row holding S and C and assert that the stored values equal J + "\n\n" + S and K + "\n\n" + C after both calls. It should also check that the second call does not save. Another test should start from a row with null CSS and assert that the CSS equals K exactly, with no "null" text. A third should use an empty JavaScript string and assert the result is J alone, without the trailing blank line. The case with no internal row at all should still create a row tagged Internal holding J and K.

@@ -5,7 +5,8 @@
  * empty Optional. Both save paths go through saveFooter. It reuses the row that the matching
  * getter returns, or creates one, then writes css, javascript and location and saves.
  * addSampleCode also goes through the internal getter, so it acts on the same row as
- * saveInternalFooter.
+ * saveInternalFooter. It puts each bundled sample in front of that row's content only where the
+ * sample is not there yet, so calling it again leaves the footer as it is.
  */
 package tig.jira.extension.tigGlobalScriptExtension.repository.footer;
 
@@ -38,6 +39,10 @@
      */
     private static final String LOCATION_CUSTOMER_PORTAL = "Customer";
     private static final String LOCATION_INTERNAL_JIRA = "Internal";
+    /**
+     * Placed between a sample block and the content that already existed after it.
+     */
+    private static final String SAMPLE_SEPARATOR = "\n\n";
 
 
     @ComponentImport
@@ -176,12 +181,22 @@
         Footer config;
 
         // Existing internal content is kept after the sample, separated by a blank line. For
-        // example, an existing script S gives sample + "\n\n" + S, so repeated calls stack the
-        // sample again each time.
+        // example, an existing script S gives sample + "\n\n" + S. Content that already holds the
+        // sample is kept as it is, so repeated calls do not stack it, and null or empty content
+        // is replaced by the sample alone.
         if (footerConfigOptional.isPresent()) {
             config = footerConfigOptional.get();
-            sampleJavascript += "\n\n" + config.getJavascript();
-            sampleCSS += "\n\n" + config.getCss();
+            String mergedJavascript = prependSample(sampleJavascript, config.getJavascript());
+            String mergedCSS = prependSample(sampleCSS, config.getCss());
+
+            if (mergedJavascript.equals(config.getJavascript()) && mergedCSS.equals(config.getCss())) {
+                // Both parts already carry the sample and the row is already tagged Internal by
+                // the getter, so there is nothing to save.
+                return;
+            }
+
+            sampleJavascript = mergedJavascript;
+            sampleCSS = mergedCSS;
         } else {
             config = ao.create(Footer.class);
         }
@@ -193,4 +208,21 @@
         config.save();
     }
 
+    /**
+     * Puts the sample in front of the existing content, separated by a blank line. Content that
+     * already contains the whole sample is returned unchanged, and null or empty content gives the
+     * sample alone.
+     */
+    private static String prependSample(String sample, String existing) {
+        if (existing == null || existing.isEmpty()) {
+            return sample;
+        }
+
+        if (existing.contains(sample)) {
+            return existing;
+        }
+
+        return sample + SAMPLE_SEPARATOR + existing;
+    }
+
 }
